On the after-class homework page, returning to the page only updates homework that is already listed. If a teacher publishes another homework for the lecture while the page is open, it stays invisible until the student leaves the page and opens it again. A page that opened with no homework stays empty for the same reason.

Homework that appears in the refreshed reply should show up when the student comes back, below the existing rows, and the empty view should go away once there is something to show. Existing rows should keep their place and still get their updated progress. Rows missing from the reply can stay as they are.

The homework list is requested with a tag. Tag 0 leads to FormatWork, which builds a fresh list of ItemBean objects and hands it to the adapter through setNewData. The request made in onResume uses tag 1 and leads to FormatProgress, which compares each server entry with the local items by id and updates the ones that match. The comment above that loop says outright that entries with no local match are ignored and that nothing is added or removed.

That rule is the cause of the gap. The tag 1 reply comes from the same list request as the tag 0 reply, so the app already receives a newly published homework when the student returns. FormatProgress parses the entry, finds no item with its id and drops it. No extra request is needed, only a use for the entries that are thrown away today.

Suppose the adapter holds one row with chapterId "7", and the refreshed array holds id "7" with doCount 3 and id "9" with count 4 and no doCount. Under the present lines row "7" gets its new progress and the entry for "9" vanishes. Under the new lines row "7" is still updated in place, and a second row for "9" follows it, showing progress 0 out of 4.

The second case is an adapter with no items and a refreshed array with a single entry, id "12" and count 6. Today the comparison has nothing to match, so notifyDataSetChanged redraws an empty list. With the change the entry becomes the only row, and null_data is set to View.GONE. That view is probably made visible when the server says the lecture has no homework, so leaving it alone would put the empty notice on the same screen as a real row.

The obvious shortcut is to send every reply through FormatWork and forget about tag 1. I don't want that, because it replaces every ItemBean on each return, whereas the current design deliberately keeps the rows that are on screen. It would also make homework that is absent from the reply disappear, which is a separate decision. Instead I collect only the unmatched entries, and when there are any I pass the adapter a new list made of the current items followed by the new ones. The existing bean objects are carried over as they are, so their order and identity survive.

Appending at the end has one visible consequence. If the server puts the new homework first, it appears last until the page is opened again and FormatWork takes the server's order. I accept that, since inserting it in the middle would shift rows under the student's finger just as they come back to the page. Copying into a new list also means I don't depend on whether the adapter's data can be modified directly, and it uses setNewData in the same way FormatWork does.

A new row has to look exactly like one built by FormatWork: the same viewType, name, id, question count, expandable flag and the fallback to 0 when doCount is missing. Writing those assignments a second time would invite the two to drift apart, so I move the construction into a small private function, createItem, and call it from both places. FormatWork then only loops and adds. FormatWork and FormatProgress keep their names and parameters, and the screens that open this page do so through start_class_wordk, so nothing changes for them.

The check for a new entry runs after the matching loop for that entry and asks whether no item in mAdapter.data has its id. The adapter's data isn't altered until all entries have been read, so the check always compares against the rows that were there when the reply arrived. If the next return delivers the same array, the new ids are found among the items and no second row appears. When nothing is new, setNewData isn't called and only the existing redraw happens. I keep that final notifyDataSetChanged in both cases, because matched items are still changed in place.

One ordering point deserves a thought. onResume also runs when the page first opens, so a tag 1 reply may come back before the tag 0 one and find an empty adapter. It would then fill the list itself, and the later tag 0 reply would replace that content rather than add to it, so no duplicates result. The only odd outcome would be the server denying that homework exists while still listing some, and I don't try to settle that here.

Four comments become wrong and have to follow: the summary at the top, the line above getHomeWorkList, the doc comment on onResume, which promises refreshed counts only, and the comment above the loop in FormatProgress. A test should feed FormatProgress a known id together with an unknown one and check that the known row keeps its position with the new progress, and that the unknown one comes last. It should then repeat the same reply and expect the same number of rows. A further case should start from an empty adapter with null_data visible and expect one row and a hidden empty view, and another should confirm that a row absent from the reply remains.

@@ -2,7 +2,8 @@
  * Shows the after-class homework list for one lecture; start_class_wordk passes the lecture and
  * course ids in as intent extras. On setup it asks the server whether the lecture has homework
  * and, if it does, fetches the list with tag 0 so FormatWork builds the adapter items. Each
- * onResume fetches again with tag 1, so FormatProgress only updates items already shown. Tapping
+ * onResume fetches again with tag 1, so FormatProgress updates the items already shown and
+ * appends homework published since then. Tapping
  * an item or its lager_item child stores the homework, course and lecture ids in
  * ConstantPlayParameter and requests the question list; a successful reply opens
  * QuestionBankAnswerActivity.
@@ -107,7 +108,7 @@
 
     }
 
-    // tag 0 fills the list, any other tag only refreshes the progress of existing items
+    // tag 0 fills the list, any other tag refreshes existing items and appends new homework
     private fun getHomeWorkList(tag:Int,map:HashMap<String,String>){
 
         OkGo.get<String>("https://service.example/app-api/v3/api/homework/list")
@@ -132,7 +133,7 @@
 
     /**
      * Requests the list again with tag 1, so returning from the answer screen refreshes the done
-     * counts without rebuilding the rows.
+     * counts of the rows already shown and adds homework published in the meantime below them.
      */
     override fun onResume() {
         super.onResume()
@@ -222,25 +223,7 @@
 
             val object_json=arry.getJSONObject(i)
 
-            var book= ItemBean().apply {
-
-                viewType = mAdapter.Item_zero
-
-                item_name = object_json.getString("name")
-
-                chapterId = object_json.getString("id")
-
-                item_progress_all = object_json.getInt("count")//总共多少题
-
-                item_lock_or_more = true//可展开
-
-                // opt returns null only for a missing key. If doCount is absent, progress is 0; if
-                // it is present, optInt supplies its value.
-                item_progress_now = if (object_json.opt("doCount")!=null) object_json.optInt("doCount") else 0//当前进度
-
-            }
-
-            list.add(book)
+            list.add(createItem(object_json))
 
         }
 
@@ -249,13 +232,32 @@
     }
 
 
+    // Builds the row for one homework entry of the server's array.
+    private fun createItem(object_json:JSONObject):ItemBean {
+
+        return ItemBean().apply {
+            viewType = mAdapter.Item_zero
+            item_name = object_json.getString("name")
+            chapterId = object_json.getString("id")
+            item_progress_all = object_json.getInt("count")//总共多少题
+            item_lock_or_more = true//可展开
+
+            // opt returns null only for a missing key. If doCount is absent, progress is 0; if
+            // it is present, optInt supplies its value.
+            item_progress_now = if (object_json.opt("doCount")!=null) object_json.optInt("doCount") else 0//当前进度
+        }
+    }
+
+
     fun FormatProgress(json:String) {
 
         val arry=JSONArray(json)
+
+        val newItems= mutableListOf<ItemBean>()
 
         // Each server entry is compared with every local item by id. For example, server id "7"
         // with doCount 3 updates the bean whose chapterId is "7". Entries with no local match are
-        // ignored, and nothing is added or removed.
+        // collected as new rows. Local items missing from the reply are kept.
         for (k in 0..arry.length()-1){//Api
             val object_json=arry.getJSONObject(k)
 
@@ -278,6 +280,23 @@
                     }
                 }
             }
+
+            if (mAdapter.data.none { it.chapterId==object_json.getString("id") }){
+                newItems.add(createItem(object_json))
+            }
+        }
+
+        if (newItems.isNotEmpty()){
+
+            // The page may have been empty until now.
+            null_data.visibility=View.GONE
+
+            // Existing rows keep their beans and their order, new homework goes below them.
+            val list= mutableListOf<ItemBean>()
+            list.addAll(mAdapter.data)
+            list.addAll(newItems)
+
+            mAdapter.setNewData(list)
         }
 
         // The whole list is redrawn because items were changed in place rather than replaced.
